The DisposableEffect test only changes the key or disposes the whole composition. It never shows that a recomposition under an unchanged key keeps the remembered holder. A regression that disposes and re-runs the effect on every recomposition would go unnoticed. The test should cover that case.

The disposable test reads only `key` inside its content. The only way it recomposes is when `key` changes, and then `cs.changed(k)` is true. So every recomposition it exercises goes through the branch that builds a new `DisposableEffectHolder`. The other half of the condition is never exercised: `keyChanged` false and `rememberedValue()` not `s60.EMPTY`, so the holder is left alone. The LaunchedEffect test already covers its own version of this case by reading a separate `other` state and writing it. The disposable test has no counterpart.

I follow the same pattern here. I add an `other` state, read it at the top of the content and write it while `key` stays put. A second state is better than writing the same value to `key`. A same-value write may not trigger a recomposition at all, which would let the test pass without checking anything. Reading `other` makes sure the content really recomposes, and `cs.changed(k)` really sees the same key again. The read sits before `Object k = key.getValue()` and reuses the comment wording from the LaunchedEffect test, so the two tests read alike.

Take the first state, with key "a". Writing `other` to 1 and idling recomposes the content. `changed("a")` is false and the slot holds the holder, so the log stays exactly ["effect a"]. If that branch ever replaced the holder anyway, the log would become ["effect a", "dispose a", "effect a"] and the assertion would fail. I add the same check after the switch to "b". Writing `other` to 2 must leave ["effect a", "dispose a", "effect b"] unchanged. This shows the holder created on a key change is itself kept across later recompositions, not just the very first one.

The existing assertions stay as they are. The final `composer.dispose()` check still expects "dispose b" as the last entry, which is right because the "b" holder is still remembered. The comment about not needing an idle before the first assertion stays true. The new writes each get an `idle()` so the recomposition has run before the log is compared.

@@ -110,9 +110,13 @@
     @Test
     public void disposableEffectDisposesWhenItsKeyChangesAndWhenItLeaves() {
         SnapshotMutableState key = StateFactories.mutableStateOf("a");
+        SnapshotMutableState other = StateFactories.mutableStateOf(0);
         ComposerScope composer = new ComposerScope(root, null, Dispatchers.getMain());
         composer.setContent((c, changed) -> {
             ComposerScope cs = (ComposerScope) c;
+            // Reading other subscribes the content to it, so writing other recomposes the content
+            // while key stays the same.
+            other.getValue();
             Object k = key.getValue();
             // DisposableEffect(k) as ComposeHelpers.rememberUpdatedEffect writes it.
             boolean keyChanged = cs.changed(k);
@@ -135,7 +139,18 @@
         // No idle is needed here, because the effect already ran during setContent.
         assertEquals(List.of("effect a"), log);
 
+        // A recomposition under the same key leaves changed false and the slot filled, so the
+        // remembered holder stays and neither disposes nor runs its effect again.
+        other.setValue(1);
+        idle();
+        assertEquals(List.of("effect a"), log);
+
         key.setValue("b");
+        idle();
+        assertEquals(List.of("effect a", "dispose a", "effect b"), log);
+
+        // The holder made for the new key is kept the same way across a later recomposition.
+        other.setValue(2);
         idle();
         assertEquals(List.of("effect a", "dispose a", "effect b"), log);
 
